The detail model hands out the consignee, consignor and addressee addresses only as separate head and tail strings, and its own comment tells callers to build the full address themselves. Every screen that wants a whole address must repeat the joining and decide what to do when a half is missing or blank. Let the model give the full address for each of the three parties as one readable string: head first, one space between, stray outer whitespace dropped, a blank half skipped, and null when there is no text at all. The existing separate halves must keep returning exactly what they do now.

The model receives each of these addresses as two strings and passes them on as two strings. The comment above consigneeAddressTail says so openly: the class never joins them, so callers build the full address themselves. The getters match that comment. getConsigneeAddressTail, getConsignorAddressTail and getAddresseeAddressTail each return their field and do nothing more, and none of the neighbouring getters offers the two halves together.

That is workable for a screen that lays the halves out in separate views, but awkward for anything that needs one line of text. I know the dispatch detail screen takes consigneeAddressTail and consignorAddressTail as separate values, while the send detail screen puts the head alone into its card. Both are legitimate uses of the halves, so the halves have to stay available just as they are. What is missing is a third way to read the same data.

The trouble with leaving the join to callers is that it looks trivial and is not. In Kotlin the obvious form is a string template over the two properties, and a template prints a null as the word null. A caller who remembers that will reach for an empty-string fallback, and then has to decide whether a separator belongs there when one side is empty. Each place that does this can decide differently, and the same parcel then reads differently from screen to screen.

So I want one rule, kept next to the data it applies to. The model gets three more getters, getConsigneeFullAddress, getConsignorFullAddress and getAddresseeFullAddress, and all of them go through a single private joinAddress. Three copies of the rule inside the class would only move the problem from the screens into the model.

The first decision is the separator. Plain concatenation is tempting, because addresses in Chinese are often written without gaps. The risk is at the seam, where a head may end in a number and a tail may begin with one. With a head of "Tower 3" and a tail of "201", concatenation gives "Tower 3201", which names a different place. One space gives "Tower 3 201", which is still unambiguous. A courier acts on this text, so I prefer a slightly looser look to a wrong number.

The second decision is what to do with a missing half. If the head is null and the tail is "Room 5", the result should be "Room 5" with no leading space, and the mirror case should have no trailing one. The join therefore has to know whether each half contains text before it places the separator, which is why it looks at the halves first and only builds a new string when both are present.

The third decision is the result when neither half has text. An empty string would be convenient for a text view, but the surrounding getters return the stored field as it is, so a missing value already reaches callers as null. Kotlin code here falls back with the elvis operator on such values, for instance on controlNotice. Returning null keeps that idiom working, and it also lets a caller hide an address row with a null check and no extra test for blank text.

Whitespace needs a little care. A half that consists only of spaces should count as missing, otherwise the result carries a stray gap or turns into a string that looks empty but is not null. String.trim is the usual tool, but it strips only characters up to U+0020. The full-width space U+3000, which is common in Chinese text input, is above that and would survive. Character.isWhitespace does accept it, so trimAddressPart walks in from both ends with that test. The newer strip method on String would do the same, but older Android runtimes probably lack it, and two short loops are cheaper than finding out on a device.

Only the outer whitespace goes. Whatever spacing the server sends inside a half is part of the address as far as the model is concerned, and I have no basis for normalising it. For the same reason I do not try to detect a tail that repeats the beginning of its head. Nothing in these lines suggests that happens, and guessing could cut real text out of an address.

To take one input through fully: suppose the consignee head is "North District " with a trailing space and the tail is "Tower 3". Today a caller gets exactly those two strings and has to combine them; a template with its own space between them yields two spaces in the middle. With the new getter, the trailing space is dropped and the result is "North District Tower 3". getConsigneeAddressTail still returns "Tower 3", untouched, because trimming happens on the way into the joined string and never on the field.

A second input: the consignor head is "North District" and the tail is missing from the JSON, so that field is null. Today the tail getter returns null and a bare template prints "North District null". The new getter sees that the tail has no text and returns "North District" alone. If the head were also null, or just two full-width spaces, the answer would be null.

I considered computing the joined strings once and keeping them in fields. Gson works from fields, so extra ones would join the mapped set unless marked transient, and as these objects are filled without the constructor running, there is no natural moment to compute them. Methods avoid both questions: parsing and the JSON form of the model do not change, and the cost is one short string per read. The helpers are static since they depend on nothing but their arguments.

Two comments have to move with the behaviour. The one on consigneeAddressTail becomes false as soon as the class can join the halves, so it should say that the halves are stored as sent and point to the joined getters. The summary at the top of the class should mention the joined form too, since that is where someone would look before writing another concatenation in a screen. No screen has to switch over at once; existing reads compile and return what they did.

A test should parse small JSON strings through fromJson and read all three parties, since a swapped field in one getter is the likeliest slip. For one party it should cover both halves present, each half missing in turn, both missing, and a half made only of ordinary or full-width spaces. It should also pin the "Tower 3" and "201" case, so that nobody later removes the space as cosmetic, and check that the raw head and tail getters still return their untrimmed values after the joined form has been read.

@@ -5,7 +5,9 @@
  * instance and returns null when parsing throws. Boolean helpers each test one field against a
  * single exact value, so null or any other value reads as false. Most fields are final; the sms
  * status, the sign and pick pictures, and the phone-change and phone-call flags can be replaced
- * later through setters, so a shared instance is mutable state.
+ * later through setters, so a shared instance is mutable state. The consignee, consignor and
+ * addressee addresses arrive as a head and a tail; each can be read as those two raw strings or,
+ * through the full-address getters, as one joined string.
  */
 package com.evrario.starsteward.module.home.detail.model;
 
@@ -98,8 +100,9 @@
     private final String consigneeAddressHead;
 
     /**
-     * Each address is split into a head string and a tail string; the class never joins them, so
-     * callers build the full address themselves.
+     * Each address is split into a head string and a tail string, stored here exactly as sent.
+     * getConsigneeFullAddress, getConsignorFullAddress and getAddresseeFullAddress join the two
+     * on each call; the fields themselves are never changed by that.
      */
     @SerializedName("consignee_address_tail")
     private final String consigneeAddressTail;
@@ -572,6 +575,14 @@
         return addresseeAddressTail;
     }
 
+    /**
+     * Addressee head and tail as one string, or null when neither holds any text; joinAddress
+     * has the exact rule.
+     */
+    public final String getAddresseeFullAddress() {
+        return joinAddress(addresseeAddressHead, addresseeAddressTail);
+    }
+
     public final String getAddresseeName() {
         return addresseeName;
     }
@@ -657,6 +668,14 @@
         return consigneeAddressTail;
     }
 
+    /**
+     * Consignee head and tail as one string, or null when neither holds any text; joinAddress
+     * has the exact rule.
+     */
+    public final String getConsigneeFullAddress() {
+        return joinAddress(consigneeAddressHead, consigneeAddressTail);
+    }
+
     public final String getConsigneeName() {
         return consigneeName;
     }
@@ -675,6 +694,14 @@
 
     public final String getConsignorAddressTail() {
         return consignorAddressTail;
+    }
+
+    /**
+     * Consignor head and tail as one string, or null when neither holds any text; joinAddress
+     * has the exact rule.
+     */
+    public final String getConsignorFullAddress() {
+        return joinAddress(consignorAddressHead, consignorAddressTail);
     }
 
     public final String getConsignorName() {
@@ -1002,6 +1029,48 @@
         // Delegates straight to the shared Companion instance, so both entry points behave the
         // same, including returning null on bad JSON.
         return Companion.parse(json);
+    }
+
+    /**
+     * Joins the two halves of a split address, head first, with one space between them. A half
+     * that is null or only whitespace is left out together with the space. When neither half
+     * holds any text the result is null, like a raw getter whose key is missing.
+     *
+     * The space keeps digits on either side of the split apart: "Tower 3" and "201" give
+     * "Tower 3 201", not "Tower 3201".
+     */
+    private static String joinAddress(String head, String tail) {
+        String cleanHead = trimAddressPart(head);
+        String cleanTail = trimAddressPart(tail);
+        if (cleanHead == null) {
+            // Also covers both halves missing, since cleanTail is null in that case.
+            return cleanTail;
+        }
+        if (cleanTail == null) {
+            return cleanHead;
+        }
+        return cleanHead + " " + cleanTail;
+    }
+
+    /**
+     * Strips whitespace from both ends of one address half and returns null when nothing is left.
+     * Whitespace inside the half is kept as sent.
+     */
+    private static String trimAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        // Character.isWhitespace also accepts the full-width space U+3000, which String.trim
+        // would leave in place.
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : part.substring(start, end);
     }
 
     public static final class Companion {
